When a page's JSON holds one bad entry (not an object, or with no integer "contentType"), parsing stops at that entry. Every later entry on the page is dropped and the parse reports failure. A single malformed item from the server can blank most of a grid page. Callers need an opt-in way to skip such entries and keep the rest. The current strict behaviour stays the default.

Today the loop in parseJSONString reads each entry with jsonArray.getJSONObject(i).getInt("contentType"). Both calls throw JSONException: getJSONObject when the element is not an object, and getInt when the key is missing or not numeric. The exception is caught only by the outer try around the whole parse. So the loop ends at the first bad entry and the method returns false. Entries added before that point stay in itemList, and nothing after it is read. The existing comment describes exactly this: the throw "ends the whole loop, not just this entry". For a layout page this is harsh. The grid is rows by columns, and one bad cell means every later cell is missing.

I want an option, off by default, that makes a bad entry skip only itself. It should sit beside specificContentItemType and follow the same pattern: a protected field, a setter, and a rule that it must be set before parsing, because parsing reads it. Keeping it off by default matters. The constructors that take a JSON string parse at once, and those are what the program uses today: plain PageItem(json) and PageItem(6, json). They must give the same lists and return values as before. A caller who wants lenient parsing builds with the no-argument constructor, turns the option on, then calls parseJSONString.

I considered checking the entry up front with optJSONObject and has("contentType"). That would still let a non-numeric contentType such as a string throw from getInt. A narrow try around fetching the object and reading its type catches every way those two calls fail. In strict mode the catch rethrows the same exception, so the outer catch logs it and the method returns false as it does now. In lenient mode it logs and continues. I also keep the fetched object in a local and call toString on it for the subclass constructors. That yields the same string as calling getJSONObject(i) again. Failures inside the VideoResItem, AppResItem or ContentItem constructors are outside this narrow try and behave as before; those constructors probably report problems through their own parse rather than throwing.

Example: pageItems holds three entries: a valid one with contentType 1, one with only a "title" key, and another with contentType 1. Under the present lines, and in default mode afterwards, itemList ends with one item and parseJSONString returns false. With the option on, itemList ends with two items (the first and third) and the method returns true. A page whose pageItems contains the number 5 behaves the same way: strict mode stops there, lenient mode skips it. An empty or missing pageItems array is unaffected in both modes.

A test should pin down four things. The default result for the three-entry example stays one item and false. Lenient mode yields two items in order and true. A non-numeric contentType is skipped in lenient mode. And specificContentItemType still overrides the surviving entries when both options are set. The loop comment has to be reworded, since the abort now happens only in strict mode. No serialized format changes: toJSONObject writes nothing new.

@@ -32,6 +32,13 @@
      * that ContentItem.isResourceType accepts, while other entries keep their own type.
      */
     protected int specificContentItemType = -1; // 特定的ContentItem类型
+
+    /**
+     * When true, entries that are not JSON objects or lack an integer "contentType" are skipped
+     * during parsing instead of ending it. Off by default. Like the override type, it must be set
+     * before parsing.
+     */
+    protected boolean skipInvalidItems = false;
 
     public PageItem() {
         this.itemList = new ArrayList<>();
@@ -81,6 +88,10 @@
         this.specificContentItemType = specificContentItemType;
     }
 
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public String toJSONString() {
         return this.toJSONObject().toString();
@@ -127,9 +138,21 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("pageItems");
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        // getInt throws when an entry has no "contentType". That ends the whole
-                        // loop, not just this entry.
-                        int contentType = jsonArray.getJSONObject(i).getInt("contentType");
+                        // getJSONObject and getInt throw when an entry is not an object or has no
+                        // integer "contentType". By default that ends the whole loop, not just this
+                        // entry; with skipInvalidItems set, only this entry is skipped.
+                        JSONObject itemObject;
+                        int contentType;
+                        try {
+                            itemObject = jsonArray.getJSONObject(i);
+                            contentType = itemObject.getInt("contentType");
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            Logger2.logException(e);
+                            continue;
+                        }
 
                         if (specificContentItemType >= 0 && ContentItem.isResourceType(contentType)) {
                             contentType = specificContentItemType;
@@ -139,15 +162,15 @@
                         {
                             // The entry is turned back into a string so the subclass constructor
                             // can run its own full parse over it.
-                            VideoResItem VideoResItem = new VideoResItem(jsonArray.getJSONObject(i).toString());
+                            VideoResItem VideoResItem = new VideoResItem(itemObject.toString());
                             itemList.add(VideoResItem);
 
                         } else if (ContentItem.isAppResourceType(contentType)) // 应用
                         {
-                            AppResItem appResItem = new AppResItem(jsonArray.getJSONObject(i).toString());
+                            AppResItem appResItem = new AppResItem(itemObject.toString());
                             itemList.add(appResItem);
                         } else {
-                            ContentItem contentItem = new ContentItem(jsonArray.getJSONObject(i).toString());
+                            ContentItem contentItem = new ContentItem(itemObject.toString());
                             itemList.add(contentItem);
                         }
                     }
